The poster share options and the picture source menu on the bulk quotation list open on every tap, with no limit on how quickly they can open again. A fast double tap can therefore run the opening code twice and stack two identical menus, and the user has to dismiss both. A second tap within half a second of a menu opening should be ignored for these two menus, while a later tap should open the menu as usual. The debounce of the other click handlers must not change, and neither menu may be blocked by it.

The header comment states the gap directly: six branches compare the current time with SingleClickAspect.lastClickTime, while branch 0 and branch 4 do not check the time at all. In branch 0 the only condition before ShareUtil.showOptionDialog is that activity is not null. In branch 4 the condition is that the null item sits on the last adapter row, and then a new MenuDialog is constructed. Nothing in either condition remembers that the same menu was opened a moment ago, so two taps that both reach this code each open their own menu.

The obvious fix is to reuse SingleClickAspect.lastClickTime, but I don't want to do that. These two branches open menus, and the call that leads to them may itself come from a click that has just passed the shared debounce. In that case the field would hold a time only a few milliseconds old, and the menu would never open. I can't confirm from this code that such a path exists, but a separate timestamp rules the problem out. It also means that opening a menu doesn't block the six debounced handlers for half a second, so their behaviour stays exactly as it is.

The timestamp has to outlive a single closure object. The constructor takes the argument array of one call, so a new instance is probably created for each click, and an instance field would then always start empty. I put the private field in a companion object, next to the interval and a small function, claimMenuOpening, that both branches call. The function answers whether a menu may open now, and it records the time only when the answer is yes. A dropped tap therefore doesn't extend the interval, and someone tapping continuously still gets a menu once 500 ms have passed.

Take two taps on the last row of the quotation list with 3 data items and itemCount 4, so position is 3, at times 10000 and 10120. Under the present lines both taps satisfy position == adapter.itemCount - 1, and two MenuDialog objects are created. Under the new lines the first tap passes, assuming no menu was opened shortly before, and 10000 is stored. The second gives a difference of 120, which lies inside the interval, so it is dropped and 10000 stays stored. A tap at 10500 gives exactly 500, which is outside the half-open range, so it opens the menu again.

The check also has to cope with the device clock being set back, because Calendar gives wall time. A plain "at least 500" comparison would see a negative difference and refuse every tap until the clock had passed the stored value by 500. I test instead whether the difference lies between 0 and 500, with 500 excluded. With 10000 stored and the clock moved back to 9000, the difference is -1000, so the menu opens and 9000 becomes the new reference.

Because claimMenuOpening has a side effect, its position in each condition matters. It goes last, after the null check in branch 0 and after the position check in branch 4. A tap while activity is null, or on a null item at some other position, then neither opens a menu nor starts an interval that would swallow the next valid tap.

Both menus share the one timestamp. They belong to different screens, so I don't expect anyone to open both within half a second, and one field per menu would add state without a practical benefit. Three comments become inaccurate and need to follow the code: the header sentence saying that neither branch checks the time, the note in branch 4 saying it has no debounce, and the one there saying that a null item on the last adapter row opens the menu.

A test should pin down that two quick runs of branch 4 on the last row create one menu, and that a run after the interval creates another. It should also check that a menu opens even when SingleClickAspect.lastClickTime was set just before, and that opening a menu leaves that field untouched. A further case should run branch 0 with a null activity and confirm that an immediate valid tap still works.

@@ -3,9 +3,9 @@
  * inputs from state, the array given to the constructor. Six branches share one debounce: each
  * compares the current time with SingleClickAspect.lastClickTime, stores the new time, then calls
  * its screen's static click handler and prints anything it throws. Branch 0 opens the poster share
- * options, and branch 4 opens the picture source menu on the bulk quotation list; neither checks
- * the time. Each branch casts state by position, so caseId and the array layout must match, and
- * every branch returns null.
+ * options, and branch 4 opens the picture source menu on the bulk quotation list; these two share
+ * a separate time check, so a repeated tap does not stack a second menu. Each branch casts state
+ * by position, so caseId and the array layout must match, and every branch returns null.
  */
 package app.click2
 
@@ -37,6 +37,29 @@
  */
 open class ClickDebounceAspect(args: Array<Any?>, val caseId: Int) : AroundClosure(args) {
 
+    companion object {
+        // Minimum time between two menu openings, in milliseconds.
+        private const val MENU_INTERVAL = 500L
+
+        // Time of the last menu opening that was let through. It is kept apart from
+        // SingleClickAspect.lastClickTime, so menus and debounced clicks never block each other.
+        private var lastMenuTime = 0L
+
+        /**
+         * Returns true and stores the current time when a menu may open now. Returns false within
+         * MENU_INTERVAL of the last opening, and then leaves the stored time alone.
+         */
+        private fun claimMenuOpening(): Boolean {
+            val now = Calendar.getInstance().timeInMillis
+            // A negative difference means the clock was set back; the menu may open then.
+            if (now - lastMenuTime in 0L until MENU_INTERVAL) {
+                return false
+            }
+            lastMenuTime = now
+            return true
+        }
+    }
+
     /**
      * caseId picks the branch, and any value outside 0 to 6 falls to the order details branch. A
      * state array laid out for a different branch fails with ClassCastException at its first cast.
@@ -49,7 +72,9 @@
                 val activity = dialog.activity
                 // When dialog.activity is null, no option dialog is shown and the branch still
                 // returns null.
-                if (activity != null) {
+                // A repeated tap within MENU_INTERVAL is dropped as well. The null check comes
+                // first, so a tap without an activity does not start an interval.
+                if (activity != null && claimMenuOpening()) {
                     // The option dialog lists two share labels and gets a PosterLoadAction built
                     // from the same activity and dialog.
                     ShareUtil.showOptionDialog(activity,
@@ -126,7 +151,7 @@
             }
             4 -> {
                 // State layout is activity, adapter, clicked view, position, then join point. This
-                // branch has no debounce and acts only when the adapter is a
+                // branch limits how often its menu opens and acts only when the adapter is a
                 // CustomByPictureAdapter.
                 val activity = state[0] as BulkQuotationActivity
                 val adapter = state[1] as BaseQuickAdapter<*, *>
@@ -138,10 +163,11 @@
                     // throwing.
                     val item = adapter.data.getOrNull(position)
                     if (null == item) {
-                        // A null item on the last adapter row opens the picture source menu. For
-                        // example, with 3 data items and itemCount 4, position 3 opens it, while a
-                        // null item at any other position does nothing.
-                        if (position == adapter.itemCount - 1) {
+                        // A null item on the last adapter row opens the picture source menu, unless
+                        // a menu was opened less than MENU_INTERVAL ago. For example, with 3 data
+                        // items and itemCount 4, position 3 opens it, while a null item at any
+                        // other position does nothing and does not start an interval.
+                        if (position == adapter.itemCount - 1 && claimMenuOpening()) {
                             val dialog = MenuDialog(activity)
                             dialog.cancelText = "取消"
                             val items = listOf("拍照", "从手机相册选择")
